The favorite settings screen always opens on its first tab, the programs one. A caller who wants to send the user to the talent or special settings has no way to say so, and the user must find and tap the right tab.

Let a caller choose which tab the screen opens on, using the same names the tabs already carry: "series", "talent" and "special". An unknown name should open the first tab, and callers that choose nothing should see what they see today. A tab the user has since switched to should survive the view being recreated.

Today `createInstance()` takes nothing and returns a bare `MyPageSettingPagerFragment`. In `onViewCreated` the pager gets its adapter and an `offscreenPageLimit` of 2, and then the tab layout is attached to it. Nothing between those steps sets `currentItem`, so a new pager stays at its default index of 0. The screen therefore starts on the "series" page whatever the caller had in mind.

The caller needs a way to identify a tab, and `metas` already offers two: the list position and the label. A position would be the shorter argument, but the comment on `metas` says that positions can be reordered, and a caller holding the number 1 would then silently land on a different page. The label stays with its entry when the order changes, so I look pages up by label. I give the three labels public constants, `TAB_SERIES`, `TAB_TALENT` and `TAB_SPECIAL`, and use them in `metas` itself, so that a caller and the list cannot drift apart. Their values stay "series", "talent" and "special", because the same strings go into the log labels and must not change.

An enum would rule out unknown values at compile time, but it would add a second ordered list of pages beside `metas`. Plain strings keep `metas` as the only place that decides order. The price is that a wrong string can be passed, so the lookup needs a defined answer for that case.

The requested label has to travel in the fragment's arguments and not in a property set on the instance. Android recreates a fragment through its no-argument constructor after process death and restores only its arguments and saved state, so a plain property would be lost. I add a second `createInstance` that takes the label and leave the existing one exactly as it is. A default parameter would serve Kotlin callers equally well, but it would change the signature that any Java caller sees, and the separate overload avoids that question.

Two inputs show the difference. For "talent", `indexOfFirst` finds the second entry and returns 1, so the pager opens on the casts page, whereas today there is no way to ask for it and the index is 0. For a label such as "drama", which no entry has, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first page opens. A fragment from the plain `createInstance()` has no such argument. The comparison is then against null, no entry matches, and the result is again 0, as it is now.

The place where the index is applied matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores a requested item. I also put it before `setupWithViewPager`, since that call reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. At that point the pager has not been laid out yet, so it starts on the requested page without a scroll animation from the first one.

Recreation of the view needs some care, because the arguments still hold the original label after the user has moved to another tab. The framework restores saved view state after `onViewCreated`, and `ViewPager` includes its current item in that state, so the user's last tab overrides the requested one. I therefore need no check on `savedInstanceState`, but I note the order in a comment, because otherwise the assignment looks as if it would reset the user's choice.

A test should launch the fragment with each of the three labels and check both the pager's `currentItem` and the selected tab. It should also cover an unknown label and the plain `createInstance()`, both of which should give index 0. The most valuable case opens on "talent", switches to "special", recreates the fragment and expects index 2. That one pins down the restore order on which the design depends.

@@ -1,7 +1,8 @@
 /*
  * Shows three favorite-setting pages in a tabbed pager, driven entirely by the metas list. Each
  * entry's position sets its tab order, title, page factory, screen name suffix and click-log
- * label. The binding is created in onCreateView and read by screenName, so screenName is only
+ * label. A caller may pick the tab to open on by its label, otherwise the first one opens. The
+ * binding is created in onCreateView and read by screenName, so screenName is only
  * usable once the view exists. Tab taps are logged only when they move to a different tab, and the
  * toolbar's links back to this fragment are cleared in onDestroyView.
  */
@@ -23,7 +24,26 @@
 
     companion object {
         fun createInstance() = MyPageSettingPagerFragment()
+
+        /**
+         * Opens the screen on the tab with the given label, one of the TAB_ constants below. A
+         * label that no tab has opens the first tab.
+         */
+        fun createInstance(initialTabLabel: String) = MyPageSettingPagerFragment().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB_LABEL, initialTabLabel)
+            }
+        }
+
         const val MY_PAGE_SETTING_SCREEN_NAME_HEAD = "/mypage/fav/settings/"
+
+        // These also end up in the screen name and the click-log labels.
+        const val TAB_SERIES = "series"
+        const val TAB_TALENT = "talent"
+        const val TAB_SPECIAL = "special"
+
+        private const val ARG_INITIAL_TAB_LABEL = "initial_tab_label"
     }
 
     private lateinit var mBinding: FragmentMyPageSettingPagerBinding
@@ -48,10 +68,19 @@
      * "/0/tabs/i/label" log labels, so reordering entries changes all of them together.
      */
     private val metas = listOf(
-        PageMetaData(R.string.my_page_setting_pager_tag_programs, "series", MyPageSettingProgramFragment.Companion::createInstance),
-        PageMetaData(R.string.my_page_setting_pager_tag_casts, "talent", MyPageSettingActorFragment.Companion::createInstance),
-        PageMetaData(R.string.my_page_setting_pager_tag_feature_topics, "special", MyPageSettingFeatureFragment.Companion::createInstance)
+        PageMetaData(R.string.my_page_setting_pager_tag_programs, TAB_SERIES, MyPageSettingProgramFragment.Companion::createInstance),
+        PageMetaData(R.string.my_page_setting_pager_tag_casts, TAB_TALENT, MyPageSettingActorFragment.Companion::createInstance),
+        PageMetaData(R.string.my_page_setting_pager_tag_feature_topics, TAB_SPECIAL, MyPageSettingFeatureFragment.Companion::createInstance)
     )
+
+    /**
+     * Index in metas of the tab the caller asked for, or 0 when none was given or the label is
+     * unknown.
+     */
+    private val initialPageIndex: Int get() {
+        val label = arguments?.getString(ARG_INITIAL_TAB_LABEL)
+        return metas.indexOfFirst { it.label == label }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +101,9 @@
         // With three pages, a limit of 2 keeps every page alive once created, wherever the user
         // is.
         mBinding.favoriteAndWatchLaterPager.offscreenPageLimit = 2
+        // Needs the adapter, and runs before setupWithViewPager so that the matching tab is
+        // selected. Saved view state is restored later, so a tab the user moved to still wins.
+        mBinding.favoriteAndWatchLaterPager.currentItem = initialPageIndex
 
         mBinding.favoriteAndWatchLaterLayout.setupWithViewPager(mBinding.favoriteAndWatchLaterPager)
         // Tabs exist only after setupWithViewPager, so this loop must run after it.
